The message settings screen can show a push state the server never accepted. If saving the new push state fails, the checkbox keeps the value the user tapped anyway. The box also stays tappable while a read or save is in flight, so requests can overlap. The notification sound row stays active even when push messages are off, although no sound plays then.

The screen should show the push state the server confirmed and go back to it when a save fails. The box should be locked while a request runs. The sound row should only be usable while push messages are on.

On start, the screen asks the server for the push state on a worker thread, and the reply code comes back through the handler. On code 100 the checkbox is set from `model.getIs_push()`. Tapping the box flips it first. Then `updatePushState` turns the new checked state into `isPush`, "1" or "0", and sends it on another worker thread. In the reply, code 100 sets the box from `isPush`. Code -1 shows `R.string.net_error` and any other code shows `R.string.deal_fa`. Neither failure branch touches the box.

That gap is the main weakness. Suppose push is on and confirmed, and the user taps the box to turn it off. `isPush` becomes "0" and the request goes out. If it comes back with -1, the user sees the network toast, but the box stays unchecked while the server still has push on. The screen now shows a setting that is not in force, and nothing corrects it until the activity is opened again.

The second weakness is overlap. The comment on `isPush` says it is written on the UI thread before the worker reads it and read again when the reply arrives. Nothing stops a second tap while the first request is still running. That second tap overwrites `isPush` before the first reply is handled, so the first reply would be judged against the second value. The same can happen at start-up: a tap before the read reply arrives sends an update, and then the read reply may reset the box underneath it. Locking the checkbox while a request is in flight removes both cases.

The third point is the actual feature. The sound row opens the sound list whatever the push state is. A sound only matters when push messages arrive, so with push off the row should look and act disabled. It should come back as soon as push is confirmed on.

I want one place that puts a push state on screen, so every branch does the same thing. A small private method, `applyPushState(boolean open)`, sets the checkbox and enables or disables `voiceLayout` and `voiceNotifyTextView`. It also dims the row through `setAlpha`, using a new constant `DISABLED_VOICE_ALPHA` of 0.5f, because a plain LinearLayout gives no visual sign of being disabled. Its label may or may not have a disabled colour. A disabled clickable view does not deliver its click to the listener, so the `R.id.ll_voice` branch in `onClick` needs no extra check. The new method goes just before `getPushState`, beside the other push helpers.

I considered a separate field holding the last confirmed state and reverting to it on failure. The code already has what I need, though. The box toggles itself before `updatePushState` runs, so the state before the tap is always the opposite of `isPush`. Reverting with `applyPushState(!"1".equals(isPush))` is exact, and it stays safe because the lock guarantees `isPush` has not changed since the request went out. A second field would be one more thing to keep in step across threads, and it would have no confirmed value at all when the initial read fails.

For the read reply, the box is re-enabled first, whatever the code. On code 100, `applyPushState("1".equals(model.getIs_push()))` keeps the present rule: anything but "1", including an empty value, counts as off. On -1 or any other code, the true state is unknown. I keep the box as it is and call `applyPushState(openCheckBox.isChecked())`, so at least the sound row matches what the box shows. Setting a CheckBox to its own value does nothing visible. Re-enabling the box after a failed read keeps today's ability to set push even when the read did not work.

For the update reply, the box is re-enabled in every case too. Code 100 applies `isPush`, as the code does now. Both failure codes still show the same toasts as today and then revert to the state before the tap. The toast texts and which code shows which toast stay exactly as they are.

The locking points are few. `initValues` disables the checkbox just before `getPushState()`, and `updatePushState` disables it after computing `isPush` and before starting the thread. The sound row is not touched during a request. It keeps showing the last confirmed state until the reply decides otherwise, which is what the user would expect.

Take the example of push being on and the user tapping to turn it off while the network fails. Today `isPush` is "0", the reply carries -1, the toast appears, and the box stays unchecked while the server keeps "1". With the change, the box is locked from the tap until the reply. The reply shows the same toast, re-enables the box and calls `applyPushState(true)`, because `!"1".equals("0")` is true. The box is checked again and the sound row stays enabled at full alpha.

Now the read example: the server answers code 100 with `is_push` "0". Today the box ends unchecked, but tapping the sound row still opens the sound list. With the change, the box ends unchecked and enabled, while `voiceLayout` and its label are disabled and the row is drawn at alpha 0.5, so tapping it does nothing. If the user then checks the box and the save returns 100, `applyPushState(true)` turns the row back on.

Edge cases: the row begins in its layout state, which is probably enabled, and keeps it until the first reply. Then either a confirmed state or the box's current state decides it. `onActivityResult` and the label text logic in `initValues` are untouched, so a chosen sound name still shows even while the row is dimmed. Reverting through `setChecked` does not fire the click listener, so no new request is sent by accident. The comment on `isPush` has to mention that the box stays locked until the update reply is handled, since that is what now makes the read-again-on-reply pattern safe.

A test should pin down four things. The box is disabled right after a tap and enabled after each kind of reply. A -1 or other failure code on an update puts the box back to the opposite of `isPush`. A read with `is_push` "1" enables the sound row while anything else disables it. A disabled row does not start the sound list activity.

@@ -43,13 +43,19 @@
 	 */
 	private static final int SETTING_IS_PUSH = 1;
 	private static final int SETTING_PUSH_STATE = 2;
+	/**
+	 * Alpha used for the sound row while push messages are off, since no sound plays then and the
+	 * row is disabled.
+	 */
+	private static final float DISABLED_VOICE_ALPHA = 0.5f;
 
 	private CheckBox openCheckBox;
 	private LinearLayout voiceLayout;
 	private TextView voiceNotifyTextView;
 	/**
 	 * Push flag last sent to the server, "1" for on and "0" for off; it is set on the UI thread
-	 * before the worker reads it and read again when the update reply arrives.
+	 * before the worker reads it and read again when the update reply arrives. The checkbox stays
+	 * disabled in between, so no second tap can change it before that reply is handled.
 	 */
 	private String isPush = "0";
 	/**
@@ -74,6 +80,9 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.setting_msg);
+		// The box stays locked until the server has told us the current state, so a tap cannot
+		// race with the read reply.
+		openCheckBox.setEnabled(false);
 		getPushState();
 		// An empty stored sound name means the user never picked one, so the "following system"
 		// text is shown instead.
@@ -122,6 +131,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a push state on screen: the checkbox takes the state, and the sound row is usable
+	 * only while push messages are on, since no sound plays when they are off.
+	 */
+	private void applyPushState(boolean open) {
+		openCheckBox.setChecked(open);
+		voiceLayout.setEnabled(open);
+		voiceNotifyTextView.setEnabled(open);
+		voiceLayout.setAlpha(open ? 1.0f : DISABLED_VOICE_ALPHA);
 	}
 
 	private void getPushState() {
@@ -154,6 +174,8 @@
 		} else {
 			isPush = "0";
 		}
+		// Locked until the reply arrives, so isPush keeps the value this request carries.
+		openCheckBox.setEnabled(false);
 		final String userId = UserInfoUtils.getUserID(getPageContext());
 		final String token = UserInfoUtils.getUserInfo(getPageContext(),
 				"client_id");
@@ -174,39 +196,42 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case SETTING_PUSH_STATE:
+			// The box was locked while the state was read; it is usable again whatever the reply.
+			openCheckBox.setEnabled(true);
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				// The state is unknown, so the sound row simply follows what the box shows.
+				applyPushState(openCheckBox.isChecked());
 				break;
 			case 100:
-				// Any is_push other than "1", including empty, leaves the box unchecked.
-				if ("1".equals(model.getIs_push())) {
-					openCheckBox.setChecked(true);
-				} else {
-					openCheckBox.setChecked(false);
-				}
+				// Any is_push other than "1", including empty, leaves the box unchecked and the
+				// sound row disabled.
+				applyPushState("1".equals(model.getIs_push()));
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+				applyPushState(openCheckBox.isChecked());
 			}
 			break;
 
 		case SETTING_IS_PUSH:
+			openCheckBox.setEnabled(true);
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				// The server did not take the new value, so the box goes back to the state it had
+				// before the tap, which is the opposite of isPush.
+				applyPushState(!"1".equals(isPush));
 				break;
 			case 100:
 				// On success the box is set from isPush, which is the value that was sent to the
 				// server.
-				if ("1".equals(isPush)) {
-					openCheckBox.setChecked(true);
-				} else {
-					openCheckBox.setChecked(false);
-				}
+				applyPushState("1".equals(isPush));
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+				applyPushState(!"1".equals(isPush));
 			}
 			break;
 
